The pile can fly a card in, but it cannot fly its top card out. Drawing from the discard pile therefore has no animation: the caller reads the top card and the card simply vanishes from the pile. The pile should be able to take its top card away animated: fly it to a given point, optionally turn it into another face on the way (for example a hidden card for the opponent's hand), and tell the caller when it is done. Depths also need fixing. After any flight the sprite is put back at a depth derived from the shared offset, not from the pile's own `setLayer` value.

The pile keeps every card in `cards` but draws only two of them. The top sprite shows the last card and the bottom sprite shows the one before it. `addCardAnimated` covers the only animated change the pile knows. It makes the old top card the bottom sprite's card, starts the top sprite at the given point, moves it back to its origin at a depth of 1000, and optionally fades in a different face. The reverse direction is missing. A draw from the discard pile is probably done today by reading `getCards().top()` and calling `clear()`. That removes through `cards.pop()` and refreshes at once, so the card disappears without ever travelling towards the hand that receives it.

There is a second, related weakness in the depths. `setLayer` writes `zLayer + 1` and `zLayer` into the two sprites. `getDepth`, however, answers from the static `zOffset`, and the comment on that field even says it ignores `setLayer`. The completion handler of `addCardAnimated` restores the flying sprite with `getDepth(0)`. Take a pile moved to layer 10 while `zOffset` is still 0. Today its top sprite lands back at depth 1 after a fly-in, while its bottom sprite stays at 10. The top card then sits under its own pile and under anything layered between. Any new flight that restores depth the same way would inherit this bug, so the two belong together: animating cards in and out is only right if the sprite returns to the pile's real layer.

For the depth, I give each pile its own `layer` field. `attach` sets it from `zOffset` and uses it for the initial depths, so a freshly attached pile gets exactly the depths it gets now. `setLayer` records its argument before applying it, and `getDepth` answers `layer + 1` and `layer`. The static `zOffset` stays, because other classes in the package may set it before attaching. I rewrite its comment, since the old one describes the very behaviour being fixed. The lift value 1000 becomes a named constant shared by both flights, so the two cannot drift apart.

For the take, I add a public method that removes the top card, animates it from the pile's resting place to a target point and returns the card. It takes a `shownCard` argument, mirroring the `oldCard`/`newCard` pair of `addCardAnimated`. If that card differs from the taken one, a `CardFadeAnimation` turns the flying sprite into it, starting at `time / 4 + delay` and lasting `time / 2`, the same timing the fly-in uses. A computer player drawing a known discard can then have it turn into `Card.UNKNOWN` before it reaches its hidden hand. A null `shownCard` means the face is kept. The method also takes a `done` runnable, which runs after the flight has ended and the pile has been refreshed. The caller needs a point at which it can add the card to the hand sprites without them appearing before the card arrives.

I keep the same two-sprite scheme instead of adding a third sprite for the flight. With cards a, b, c the top sprite shows c and the bottom sprite shows b. When c is taken the list becomes a, b. b is the new top card, and the bottom sprite already shows it, so the pile looks right underneath the departing card for the whole flight. In the completion I put the top sprite back at its resting position and depth and call `refresh`, which shows b on top and a below. `refresh` already resets alpha to 255, as its comment says, so a faded sprite comes back at full opacity without extra code.

The resting position is currently computed only inside `layout`. The take needs it twice: as the start of the move and as the place to return the sprite afterwards. I pull it into a private helper that centres a card of the scaled size within `bounds`, and `layout` uses that helper. `Rect.width()` is `right - left`, so the arithmetic is unchanged. For `layout(100, 200, 180, 320)` with a scaled card of 60 by 90, both the old and the new code give an x offset of 10 and a y offset of 15, so both sprites sit at 110, 215.

I could use `topSprite.getOrigin()` as the start point, as `addCardAnimated` uses it as the end point. Returning the sprite home needs `setPosition`, though, which `layout` already uses to place sprites. Working from one computed point keeps start and end identical. I move the sprite back with `setPosition` rather than `moveTo`, because the point must be the resting place the pile was laid out at, not a temporary offset.

To drop the top card from the list I do not rely on `cards.pop()`. `clear()` uses it under a name that suggests it empties the pile, and whether pop drops one card or all of them still has to be checked. Instead, a small private helper copies every card but the last into a new `Cards` and hands it to `setCards`. That relies only on the constructor, `get`, `size`, `add` and `setCards`, all of which the class already uses in the same way. It keeps the remaining order exactly. With a, b, c the list becomes a, b.

The list changes at once, while the sprites change only when the flight ends. This matches the existing contract. `getCard` is documented as reading from the sprites, so during the flight `getCard(0)` still reports the taken card, and `getCards()` already reports the pile without it. The caller gets the taken card as the return value, so it does not have to read `top()` before starting the take.

For an empty pile there is nothing to fly. I throw `IllegalStateException`, in line with `getDepth` throwing `IllegalArgumentException` for a bad slot. Quietly returning null would leave a caller waiting for a `done` that never comes. A single-card pile needs no special case. The bottom sprite already shows no card, the flying sprite leaves an empty pile behind, and `refresh` then sets both sprites to no card.

The `delay` argument delays the move. The lift to the flight depth happens immediately, which is harmless because the sprite is still at rest and the pile is drawn above its layer anyway. Changing the pile again before `done` runs is not safe, since the completion refreshes from whatever the list holds then. That is the same limitation the fly-in has, and callers should chain further changes from `done`.

Nothing the game table calls changes its behaviour. `setLayer(0)` after `attach` gives depths 1 and 0 as before. `layout`, `addCards`, `show`, `hide`, `setVisible`, `clear`, `getCenter` and `getCards` are untouched apart from the layout refactoring. `addCardAnimated` now restores the sprite to the pile's own layer. With the default offset and layer 0 that is the same depth 1 as before. The file's header comment gains a sentence on the new take, so it no longer describes the fly-in as the only animation.

A test should pin down several things. Taking from a, b, c returns c and leaves a, b in order. Before completion the sprites show c and b. After completion they show b and a, at the resting position and full alpha, and `done` has run once. A different `shownCard` schedules a fade at `time / 4 + delay`, while an equal or null one does not. An empty pile throws. After `setLayer(10)`, both the fly-in and the take leave the top sprite at depth 11, and `getDepth(1)` answers 10.

@@ -3,6 +3,8 @@
  * the top one above the other. attach must run before layout or any method that touches the
  * sprites. refresh rebuilds both sprites from the list after it changes; addCardAnimated flies a
  * card in from a point and appends it without a refresh, since it sets the sprites itself.
+ * takeCardAnimated removes the top card from the list at once and flies its sprite out to a
+ * point, refreshing the sprites only when the flight ends.
  */
 package org.fenrenex.android.card;
 
@@ -20,11 +22,16 @@
  */
 public class PileContainer implements CardGroup {
 	/**
-	 * Shared by all pile containers; getDepth uses it even after setLayer has changed the sprite
-	 * depths.
+	 * Shared by all pile containers as the layer a pile starts on when attached; setLayer then
+	 * moves a pile to its own layer, which getDepth follows.
 	 */
 	static int zOffset = 0;
 
+	/**
+	 * Depth a sprite is lifted to while it flies into or out of the pile.
+	 */
+	private static final int FLIGHT_DEPTH = 1000;
+
 	private final NamedIndex containerId;
 
 	private final Animator animator;
@@ -37,7 +44,13 @@
 
 	private CardImages images;
 
+	/**
+	 * Depth of the bottom sprite; the top sprite rests one above it.
+	 */
+	private int layer;
+
 	public void setLayer(int zLayer) {
+		this.layer = zLayer;
 		topSprite.setDepth(zLayer + 1);
 		bottomSprite.setDepth(zLayer);
 	}
@@ -51,31 +64,37 @@
 
 	public void attach(CardImages cardImages) {
 		this.images = cardImages;
+		this.layer = zOffset;
 
 		topSprite = new CardSprite(cardImages, null);
 		ContainerListener tl = new ContainerListener(this, 0);
 		topSprite.setTag(tl);
-		topSprite.setDepth(zOffset + 1);
+		topSprite.setDepth(layer + 1);
 		animator.addSprite(topSprite);
 
 		bottomSprite = new CardSprite(cardImages, null);
 		ContainerListener bl = new ContainerListener(this, 1);
 		bottomSprite.setTag(bl);
-		bottomSprite.setDepth(zOffset);
+		bottomSprite.setDepth(layer);
 		animator.addSprite(bottomSprite);
 	}
 
 	public void layout(int left, int top, int right, int bottom) {
 		bounds.set(left, top, right, bottom);
 
-		int xOffset = (right - left - images.getScaledWidth()) / 2;
-		int yOffset = (bottom - top - images.getScaledHeight()) / 2;
-
-		int x = xOffset + left;
-		int y = yOffset + top;
-
-		topSprite.setPosition(x, y);
-		bottomSprite.setPosition(x, y);
+		Point rest = getRestPosition();
+		topSprite.setPosition(rest.x, rest.y);
+		bottomSprite.setPosition(rest.x, rest.y);
+	}
+
+	/**
+	 * Where both sprites rest: a card of the scaled size centred within bounds.
+	 */
+	private Point getRestPosition() {
+		int xOffset = (bounds.width() - images.getScaledWidth()) / 2;
+		int yOffset = (bounds.height() - images.getScaledHeight()) / 2;
+
+		return new Point(bounds.left + xOffset, bounds.top + yOffset);
 	}
 
 	@Override
@@ -142,9 +161,9 @@
 	@Override
 	public int getDepth(int slot) {
 		if (slot == 0) {
-			return zOffset + 1;
+			return layer + 1;
 		} else if (slot == 1) {
-			return zOffset;
+			return layer;
 		} else
 			throw new IllegalArgumentException(String.valueOf(slot));
 	}
@@ -178,8 +197,8 @@
 		bottomSprite.setCard(currentTopCard);
 		topSprite.setCard(oldCard);
 		topSprite.moveTo(point.x, point.y);
-		// Lifted to depth 1000 for the flight and reset to the slot-0 depth when the move ends.
-		topSprite.setDepth(1000);
+		// Lifted to FLIGHT_DEPTH for the flight and reset to the slot-0 depth when the move ends.
+		topSprite.setDepth(FLIGHT_DEPTH);
 
 		final CardSprite moving = topSprite;
 
@@ -205,6 +224,68 @@
 		cards.add(newCard);
 	}
 
+	/**
+	 * Takes the top card off the pile and flies its sprite from the pile to point. The cards list
+	 * loses the card at once; the sprites keep showing it until the flight ends, when the top
+	 * sprite returns to its resting place and depth, the pile is refreshed and done, if not null,
+	 * runs. The pile should not be changed again before then.
+	 *
+	 * @param shownCard the card the flying sprite turns into on the way, e.g. Card.UNKNOWN for a
+	 *            card that goes into a hidden hand; null or the taken card keeps its face
+	 * @return the card taken
+	 * @throws IllegalStateException if the pile is empty
+	 */
+	public Card takeCardAnimated(Card shownCard, Point point, int time,
+			int delay, final Runnable done) {
+		int size = cards.size();
+		if (size == 0)
+			throw new IllegalStateException("pile is empty");
+
+		Card taken = cards.get(size - 1);
+		removeTopCard();
+
+		// The top sprite keeps showing the taken card and leaves from its resting place; the
+		// bottom sprite already shows the card beneath, which is now the top card.
+		final Point rest = getRestPosition();
+		topSprite.setCard(taken);
+		topSprite.setDepth(FLIGHT_DEPTH);
+
+		final CardSprite moving = topSprite;
+
+		MoveAnimation moveAnim = new MoveAnimation(topSprite, rest, point,
+				time);
+		animator.animate(moveAnim, new Runnable() {
+			@Override
+			public void run() {
+				// Back home at the slot-0 depth; refresh shows the new top card at full alpha.
+				moving.setPosition(rest.x, rest.y);
+				moving.setDepth(getDepth(0));
+				refresh();
+				if (done != null)
+					done.run();
+			}
+		}, delay);
+
+		// A different shownCard fades in a quarter into the flight, as in addCardAnimated.
+		if (shownCard != null && !shownCard.equals(taken)) {
+			CardFadeAnimation fade = new CardFadeAnimation(topSprite,
+					shownCard, time / 2);
+			animator.animate(fade, null, time / 4 + delay);
+		}
+
+		return taken;
+	}
+
+	/**
+	 * Drops the last card of the list, keeping the others in their order.
+	 */
+	private void removeTopCard() {
+		Cards remaining = new Cards();
+		for (int i = 0; i < cards.size() - 1; i++)
+			remaining.add(cards.get(i));
+		cards.setCards(remaining);
+	}
+
 	public void setVisible(boolean visible) {
 		bottomSprite.setVisible(visible);
 		topSprite.setVisible(visible);
